The region sheet lists every region in one long run, and the only way to reach one is to scroll. With a few regions that is fine, but with a dozen or more it makes picking a city slow. When there are ten or more regions, the sheet should offer a search field that narrows the list as the user types. Matching should be on any part of the name, ignoring case and stray spaces at either end, and clearing the field should bring every region back. Shorter lists should look and behave as they do today.

showRegions turns the regions it receives into rows once, gives them to the adapter, and makes the bare RecyclerView the whole content of the bottom sheet. Nothing can change the rows after that, and the comment above the function says so: the sheet shows a fixed list. The region button passes the state's full region list in, so however many regions exist, the user scrolls through all of them.

The need therefore comes from two things: the rows are a fixed value, and the sheet has no place for input. Both have to change. The rows become a variable that the adapter reads through its existing bind and count methods, so replacing the list and notifying the adapter is enough; the adapter itself stays as it is. The content becomes a vertical container with a search field above the list, but only when the list is long enough to deserve one.

I filter the Region objects and rebuild the rows from the result, instead of filtering rows already built. The present mapping already reads a region's name through orEmpty, so I know exactly what text I am matching against and need to assume nothing about the row type. One small function does both the filtering and the mapping, and the initial full list is the same function called with an empty query, since every name contains the empty string. That keeps a single definition of what a row is.

For the field I take SearchView from appcompat, which the screen already uses for its toolbar and layouts. It brings its own clear button and needs no new layout file or string. A plain EditText would need a text watcher, a clear control and probably a hint resource. Asking the server for matches would be worse: the whole list is already in memory. The field is set not to collapse into an icon, because a lone magnifier above a list is easy to miss.

Take twelve regions, among them North Bay and Southbay, with no other name containing "bay". Today the sheet has twelve rows and stays that way. With the new code it opens with twelve rows and a field; typing " BAY " trims to "BAY", matches both names regardless of case, and leaves two rows. Clearing the text gives an empty query and all twelve return in their original order, because filter and map both preserve order. With nine regions the count is below the threshold of ten, so the RecyclerView is set as the content directly, just as now.

A few edges deserve thought. A region with no name becomes an empty string, so it shows while the query is blank and drops out once something is typed, which is reasonable. A query that matches nothing leaves the field above an empty list; clearing it recovers, and I leave out a message because that would need a new text resource. After each change the list goes back to the top, otherwise someone who had scrolled down could land in the middle of the new results. Pressing the keyboard's search key has nothing left to do, since the rows already match, so it only drops focus and the keyboard goes away.

A tap needs no special handling. The holder's callback receives the region itself, not a position, so choosing a row from a narrowed list cannot pick the wrong region. The signature of showRegions is unchanged, so the region button's call works as before. The function's comment does have to change, as its claim about a fixed list stops being true for long lists.

Tests should pin the boundary, with nine regions giving no field and ten giving one, and the matching: part of a name, mixed case, outer spaces, blank text, and a region without a name. Tapping a row in a narrowed list should store that region's id. How the sheet resizes with the keyboard open still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -88,6 +89,11 @@
     lateinit var brandsList: BrandsList
     lateinit var bannersController: BannersBlock
     private val disposables = CompositeDisposable()
+
+    private companion object {
+        /** From this many regions on, the region sheet has a search field. */
+        const val REGION_SEARCH_MIN = 10
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,14 +149,14 @@
     }
 
     /**
-     * rows is built once from regions, so the sheet shows a fixed list; a tap dismisses it, stores
-     * the id and reloads with true.
+     * A short list is shown as it is; from REGION_SEARCH_MIN regions on, a search field above it
+     * narrows rows by name. A tap dismisses the sheet, stores the id and reloads with true.
      */
     fun showRegions(regions: List<Region>) {
         val dialog = BottomSheetDialog(this)
         val list = RecyclerView(this)
         list.layoutManager = LinearLayoutManager(this)
-        val rows = regions.map { GeoRegion(it.id, it.name.orEmpty()) }
+        var rows = regionRows(regions, "")
         list.adapter = object : RecyclerView.Adapter<GeoRegionViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = GeoRegionViewHolder(parent) { region ->
                 dialog.dismiss()
@@ -160,8 +166,45 @@
             override fun onBindViewHolder(holder: GeoRegionViewHolder, position: Int) = holder.bind(rows[position])
             override fun getItemCount() = rows.size
         }
-        dialog.setContentView(list)
+        if (regions.size < REGION_SEARCH_MIN) {
+            dialog.setContentView(list)
+        } else {
+            dialog.setContentView(withSearchField(list) { query ->
+                rows = regionRows(regions, query)
+                list.adapter?.notifyDataSetChanged()
+                list.scrollToPosition(0)
+            })
+        }
         dialog.show()
+    }
+
+    /** Rows whose name contains [query], ignoring case and outer spaces; a blank query keeps all. */
+    private fun regionRows(regions: List<Region>, query: String): List<GeoRegion> =
+        regions.filter { it.name.orEmpty().contains(query.trim(), ignoreCase = true) }
+            .map { GeoRegion(it.id, it.name.orEmpty()) }
+
+    /** Puts a search field above [list]; [onQuery] gets the text on every change. */
+    private fun withSearchField(list: RecyclerView, onQuery: (String) -> Unit): View {
+        val search = SearchView(this)
+        // Open from the start, not collapsed to an icon.
+        search.setIconifiedByDefault(false)
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onQuery(newText.orEmpty())
+                return true
+            }
+
+            // The rows already match the text, so submitting only puts the keyboard away.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                search.clearFocus()
+                return true
+            }
+        })
+        return LinearLayoutCompat(this).apply {
+            orientation = LinearLayoutCompat.VERTICAL
+            addView(search)
+            addView(list)
+        }
     }
 
     /** [byUser] is false when the brand is opened for a repeat order rather than tapped. */
